The plugin's logging is all or nothing. Once debug output is switched on, every plugin debug note and every SDK debug message reaches the JS callback or Logcat alongside the errors. A host app that only wants to hear about failures, such as a broken page config, a bad widget type or a null callback, has to sift through the routine trace or leave logging off and miss the errors too. I'd like an option on the shared logger to emit error-level messages only, for both plugin and SDK messages. It should be off by default, so current behaviour stays as it is.

Right now the logger has one switch, `debugEnable`, and it gates every entry point the same way. `debugLog` and `errorLog` both return early when it is false, and so does `log` for SDK messages. After that, each call, apart from a null plugin message, goes through `_log`, which either hands the prefixed string to the kept-alive `logCallback` or writes it to Logcat with `Log.i`. Nothing distinguishes the two levels except the prefix string. Once debugging is on, the callback receives trace lines like "Call checkVerifiyEnable" and "openAuthActivity complete" interleaved with real problems like "preLogin callback is null".

Many of the module's messages are error reports: config parsing failures, wrong widget types, colour format errors and unhandled SDK codes. Those are exactly what a host app would want to forward to its own crash or diagnostics channel. The debug traces are noise for that purpose, and the SDK's own debug output through `LogInterface.log` adds more. So the need is a second, narrower setting. It should keep error-level messages flowing and drop debug-level ones from both sources.

I'm adding a boolean `errorOnly` next to `debugEnable`, with `isErrorOnly` and `setErrorOnly` in the same style as the existing pair. The new flag does not replace `debugEnable`. It only refines what passes once debug output is enabled, so `debugEnable` stays the master switch, and a false value there still silences everything, errors included. I considered a level enum or a minimum-level integer. With only two levels in play, and the SDK's `SDKLogLevel` already collapsed to "debug or everything else" by this class, a second boolean says exactly what is meant and matches how the class already exposes its settings.

The checks belong at the two places where the level is known, not in `_log`. `_log` only receives a prefix and a message, and inferring the level from the prefix string would be fragile. In `debugLog` I put the check right after the `debugEnable` guard, so an error-only logger returns before the null check and `toString` are reached. In `log`, the check goes inside the existing `logLevel == SDKLogLevel.debug` branch. That keeps the documented rule intact: any level other than debug, null included, still gets the error prefix. It also means those messages are still emitted under error-only mode, which is the safe direction, since an unknown level is treated as worth hearing. `errorLog` needs no change.

For an example, take the shared logger with `debugEnable` true and a callback set. Today `debugLog("openAuthActivity complete")` delivers "[Android-Plugin-Debug]: openAuthActivity complete" to the callback. With `errorOnly` also true, it delivers nothing. `errorLog("preLogin callback is null")` delivers "[Android-Plugin-Error]: preLogin callback is null" in both cases. On the SDK side, `log(SDKLogLevel.debug, "x")` is dropped under error-only mode, while `log(null, "x")` still arrives as "[Android-SDK-Error]: x". Without a callback, the same selection applies to the Logcat output.

Because the field defaults to false, every existing caller gets what it gets today. The module sets the shared logger as the SDK logger, and many classes call `debugLog` and `errorLog`. That includes PluginUtils, whose errors flow through the same instance and so will also survive error-only mode. The class header comment describes the gating and now needs a sentence about the narrower mode. The field comment should also say the flag has no effect while `debugEnable` is false, so nobody expects it to turn errors on by itself.

A test should pin down four things. With debug enabled and error-only on, a debug message produces no callback invocation while an error message does. An SDK message at debug level is dropped, but one with a null level comes through with the error prefix. With debug disabled, error-only on produces no output at all. With error-only off, both levels arrive as before.

The existing test resets the shared singleton by turning debug off and clearing the callback. Since the logger is shared across tests, that reset should probably also clear the new flag, so one case setting it does not leak into another.

@@ -2,7 +2,8 @@
  * Routes plugin and SDK log messages to a uni-app JavaScript callback or to Logcat through one
  * shared instance. Every entry point first checks debugEnable, which starts false, so nothing is
  * emitted until setDebugEnable(true) is called on the shared logger. setLogCallback then chooses
- * the destination.
+ * the destination. setErrorOnly(true) further narrows the output to error-level messages, dropping
+ * debug messages from the plugin and the SDK alike.
  */
 package com.obrevo.welinksdkmodule.commons;
 
@@ -20,6 +21,12 @@
     private static ObrevoPluginLogger sharedLogger;
     private UniJSCallback logCallback;
     private boolean debugEnable = false;
+    /**
+     * When true, debug-level messages from the plugin and the SDK are dropped and only error-level
+     * messages are emitted. It only narrows the output: while debugEnable is false nothing is
+     * emitted regardless of this flag.
+     */
+    private boolean errorOnly = false;
     private static String Plugin_DEBUG_TAG = "[Android-Plugin-Debug]: ";
     private static String Plugin_Error_TAG = "[Android-Plugin-Error]: ";
     private static String SDK_DEBUG_TAG = "[Android-SDK-Debug]: ";
@@ -31,6 +38,14 @@
 
     public void setDebugEnable(boolean debugEnable) {
         this.debugEnable = debugEnable;
+    }
+
+    public boolean isErrorOnly() {
+        return errorOnly;
+    }
+
+    public void setErrorOnly(boolean errorOnly) {
+        this.errorOnly = errorOnly;
     }
 
     public static ObrevoPluginLogger getSharedLogger() {
@@ -50,6 +65,10 @@
 
     public void debugLog(Object log) {
         if (!debugEnable) {
+            return;
+        }
+        // Plugin debug messages are suppressed when only errors are wanted.
+        if (errorOnly) {
             return;
         }
         // Null messages are dropped; anything else is logged through its toString.
@@ -77,6 +96,11 @@
         // Any level other than debug, null included, gets the error prefix.
         String prefix = SDK_Error_TAG;
         if (logLevel == SDKLogLevel.debug) {
+            // SDK debug output is dropped as well when only errors are wanted; every other level
+            // still counts as an error and is emitted.
+            if (errorOnly) {
+                return;
+            }
             prefix = SDK_DEBUG_TAG;
         }
         _log(prefix, log);
